Resetting the filter panel has no effect on the checkbox section: whatever the user has ticked stays ticked, so the only way back is to untick every item by hand. On reset, the section should return each item to the selected or unselected state it had when its column was first shown, including items that came preselected, and the list on screen should show this at once. Showing the same column again must not turn the user's own ticks into the new starting point. Resetting before any column is shown must stay harmless.

Today resetView has an empty body, and the class comment says outright that selections stay as they are on reset. A tap flips the isSelected flag on the item's bean, so the user's choices live in the data itself. Nothing in this view keeps a record of what the flags were before the taps, which is why an honest reset needs a little more than filling in the empty method.

The first decision is what reset should mean. The shortest answer is to set every flag to false. That is right only for columns that arrive with nothing ticked. The items carry the flag in the response data, so a column can probably arrive with some of them already selected, and blanket clearing would leave the user in a state the section never started in. Restoring the state at arrival covers both cases: if nothing was preselected, it is the same as clearing.

So setData has to note which positions are selected before the user can touch them. I keep that in a java.util.BitSet, indexed by position. One bit per row is all that is needed, and reading a position that was never recorded gives false instead of failing. If the item list somehow grows between binding and reset, the extra rows simply end up unselected. Copying the beans would be the alternative, but the flags have to go back onto the same objects the adapter draws, so copies would only add work.

Take a column with three items whose flags arrive as true, false, false. The user unticks the first and ticks the third, giving false, false, true. Calling resetView under the present lines leaves false, false, true. With the new lines the recorded set holds only position 0, so the loop writes true, false, false and the list is redrawn. For a column that arrives as false, false and is ticked to true, true, the result today is still true, true, and afterwards it is false, false.

Binding the same column twice needs care. Because taps write into the bean, calling setData again with the same object would record the user's ticks as the starting state, and reset would quietly stop working. I therefore record only when the incoming bean is a different object from the one already held. A different bean replaces the record completely, since the set is cleared first. This memory belongs to the view instance, so if the panel builds a fresh view around an already modified bean, the starting state is the modified one; whether that happens still has to be checked in the panel code.

Two situations that do no harm in resetView today must stay that way. The method can be called before setData, when data is still null, and an item list can be null; in both cases it returns early. The recording step also accepts a null item list, because setData currently hands whatever it gets straight to the adapter and I don't want to introduce a failure ahead of that call. A null column is not made acceptable: setData already reads the column name directly and needs a real object.

The visible difference for callers is that resetView now changes the isSelected flags on the bound beans. Anything that builds a query from those flags after a reset will see the restored values, which is the point of it. The method signatures stay as they are, and the title text and the list handed to the adapter are untouched. The class comment's sentence about reset doing nothing becomes false, so it has to be rewritten too.

Tests should pin down the preselected case, the nothing-selected case, a second setData with the same bean after a tap followed by a reset, a switch to a different bean followed by a reset, and a reset on a view that has never been bound. The same-bean case matters most, because a careless rewrite of setData would break it without any error.

@@ -1,7 +1,8 @@
 /*
  * Checkbox filter section that lists a column's field items in a vertical RecyclerView inside the
  * panel, drawn by AmapFillterItemAdapter. Tapping an item flips the isSelected flag on that item's
- * bean and redraws the list. resetView does nothing, so selections stay as they are on reset.
+ * bean and redraws the list. setData remembers which items a newly bound column arrives with
+ * selected, and resetView puts the flags back to that state.
  */
 package com.jh.amapcomponent.supermap.filter.singleview;
 
@@ -18,6 +19,8 @@
 import com.jh.publicintelligentsupersion.views.FullyLinearLayoutManager;
 import com.pelmedor.commonlib.R;
 
+import java.util.BitSet;
+
 /**
  * 复选框
  */
@@ -28,6 +31,8 @@
     private TextView mTitle;
     private AmapFillterItemAdapter aFillterStore;
     private ResMapFilterData.ColumnItemsBean data;
+    // Positions of the items that were selected when the current column was first bound.
+    private final BitSet initialSelection = new BitSet();
 
     public NormalView(Context context) {
         super(context);
@@ -41,6 +46,11 @@
 
     @Override
     public void setData(ResMapFilterData.ColumnItemsBean data) {
+        // Taps are written into the bean, so binding the same column again must not record them
+        // as the state to go back to.
+        if (this.data != data) {
+            rememberSelection(data);
+        }
         this.data = data;
         // Needs non-null data, because the column name and item list are read directly.
         TextUtil.setTextViewValue(mTitle ,data.getColumn_Name() ,"选择筛选项");
@@ -49,7 +59,27 @@
 
     @Override
     public void resetView() {
+        // A reset may come before any column is bound, and a column may have no item list.
+        if (data == null || data.getData_FieldItem() == null) {
+            return;
+        }
+        for (int i = 0; i < data.getData_FieldItem().size(); i++) {
+            data.getData_FieldItem().get(i).setIsSelected(initialSelection.get(i));
+        }
+        aFillterStore.notifyDataSetChanged();
+    }
 
+    /**
+     * 记录初始选中状态，重置时恢复
+     */
+    private void rememberSelection(ResMapFilterData.ColumnItemsBean column) {
+        initialSelection.clear();
+        if (column.getData_FieldItem() == null) {
+            return;
+        }
+        for (int i = 0; i < column.getData_FieldItem().size(); i++) {
+            initialSelection.set(i, column.getData_FieldItem().get(i).isIsSelected());
+        }
     }
 
     private void initViews(Context context) {
